The nine-argument CalendarDate constructor accepts an unset event and a view, then throws both away: the new cell always starts with null in those two fields, whatever the mask says. The caller gets no hint, and code that later runs the unset event or reads the view finds nothing there.

Both arguments should be honoured like the other seven values. They should be kept as passed unless their own mask bit, 64 for the unset event and 128 for the view, is set. Cells built with different events or views will then compare as unequal from the start, which is intended. All other mask results stay as they are.

The nine-argument constructor promises more than it delivers. Its signature takes five flags, a date, an unset event, a view and a mask called defaults. The comment at the top of the file says that each set bit of the mask replaces the matching argument with false or null. The natural reading is that a clear bit leaves the argument alone. That holds for the flags and the date, and it fails for the last two values.

The cause is at the end of the constructor. The flags and the date are copied from the parameters, but unsetEvent and view are assigned a literal null. A comment there says that they always start empty, so the behaviour is at least written down, yet the parameters exist and are silently ignored. The mask handling has the same gap: it tests 1, 2, 4, 8, 16 and 32 and then stops, so bits 64 and 128 have no effect at all.

Take a call that passes a date d, an unset event e, a view v and a mask of 0. Under the present lines the cell holds d, but its unsetEvent and view are both null, although nothing in the mask asks for that. With the constructor honouring its arguments, the same call gives a cell that holds d, e and v. A reader of the call would expect exactly that.

A second input shows why the two bits have to be tested separately. With the same arguments and a mask of 64, the cell today again ends up with neither the event nor the view. Afterwards the event is null, because 64 is its bit, and the view is v, because 128 is clear. With 192 both are null, which matches what every call gets today.

This matters because both fields are read elsewhere. The pager adapter invokes a cell's unsetEvent if there is one, and the range click listener and the day adapter read a cell's view. All of these probably cope with a null, so a dropped argument would not crash. It would more likely show up as a cell that does not get unmarked, which is much harder to trace back to a constructor.

I considered going the other way and treating the two parameters as dead weight, to be dropped from the signature. That would break any caller that uses the nine-argument form, and the pager adapter does build its cells through a CalendarDate constructor. It would also leave people to assign the fields by hand after construction. Keeping the signature and making it truthful is the compatible choice.

The values 64 and 128 are not arbitrary. The existing bits follow the argument order, doubling each time from 1 for selected to 32 for the date, so the next two arguments take the next two powers of two. The no-argument constructor already passes 255, which is all eight bits, so the full mask was evidently meant to cover the event and the view as well. I see no reason to invent a different scheme.

I also want the bits to have names. The bare numbers only made sense with a comment beside them, and that comment listed six bits for eight arguments without looking wrong. With one private constant per argument, a missing one stands out. They stay private because callers pass the mask as a plain number and need nothing new, and the numeric values are now spelled out in the constructor's own documentation.

The no-argument constructor keeps its result. It passes false and null for everything together with the full mask, so each value falls back to what it already is. Its present comment, however, says that only bits 1 to 32 are read, which stops being true, so it has to be rewritten. Using the combined constant there instead of 255 keeps the same number and ties it to the individual bits.

The compatibility question is what existing calls receive. A call that passes null for the event and the view still gets null under any mask. A call that sets 64 and 128 also still gets null for both. The only call that sees a difference is one that passes a real event or view with the matching bit clear, and that is the case being repaired. I should still check the arguments in the pager adapter, in case it passes something there that it does not want kept.

There is one side effect to accept with open eyes. The comment at the top says that equality depends on the attached callback and view as well as on the date and flags. Two cells built with the same date but different views are equal straight after construction today, because both views are dropped. They will be unequal once the views are kept. That is the documented rule finally applied to real values, so I leave the rule itself alone.

Holding a view from construction onwards does not introduce a new kind of reference either. The field is public and can be assigned at any time, so a cell can already keep a view for as long as it lives. The day adapter sets a cell's unsetEvent to null itself, and that clearing works the same way whether the event came from the constructor or from a later assignment.

The setEvent field stays outside this. Its comment says that no constructor sets it, and that remains true, since there is no parameter for it and hence no broken promise. What was misleading is that the neighbouring unsetEvent and view carried no word on where they come from. I give each a short comment that names its bit and says that it can still be replaced later, so the three fields can be told apart.

A test should build a cell with a non-null event and view and a mask of 0, and check that both fields hold the same instances. It should repeat this with 64, 128 and 192 and check that exactly the matching values turn null. A mask of 5 with everything set to true should still clear only selected and today while keeping the event and the view. Finally, the no-argument constructor should give a cell with all flags false and a null date, event and view.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one calendar day cell: five flags (selected, in range, today, disabled,
  * clicked), its Date, two callbacks and the view it is shown in. The nine-argument constructor
- * takes a bit mask in which each set bit replaces the matching argument with false or null.
+ * takes a bit mask in which each set bit replaces the matching argument with false or null. A
+ * clear bit keeps the argument as passed, and this holds for all eight arguments before the mask,
+ * the unset event and the view included.
  * equals, hashCode and toString cover every field except setEvent, so equality depends on the
  * attached callback and view as well as on the date and flags.
  */
@@ -18,45 +20,84 @@
 
 public final class CalendarDate {
 
+    // Bits of the defaults mask, one for each argument before it, in the order in which the
+    // constructor takes them. Callers pass the mask as a plain number, so these values must not
+    // change.
+    private static final int DEFAULT_SELECTED = 1;
+    private static final int DEFAULT_ON_RANGE = 2;
+    private static final int DEFAULT_TODAY = 4;
+    private static final int DEFAULT_DISABLED = 8;
+    private static final int DEFAULT_CLICKED = 16;
+    private static final int DEFAULT_DATE = 32;
+    private static final int DEFAULT_UNSET_EVENT = 64;
+    private static final int DEFAULT_VIEW = 128;
+
+    // all eight bits together, which is 255
+    private static final int DEFAULT_ALL = DEFAULT_SELECTED | DEFAULT_ON_RANGE | DEFAULT_TODAY
+            | DEFAULT_DISABLED | DEFAULT_CLICKED | DEFAULT_DATE | DEFAULT_UNSET_EVENT
+            | DEFAULT_VIEW;
+
     public boolean selected;
     public boolean onRange;
     public boolean today;
     public boolean disabled;
     public boolean clicked;
     public Date date;
+    /**
+     * Starts as the constructor argument, or null if bit 64 of the mask is set, and can be
+     * replaced or cleared at any time.
+     */
     public b0.y.b.a<kotlin.Unit> unsetEvent;
     /**
      * No constructor sets this field, so it starts null, and it takes no part in equals, hashCode
      * or toString.
      */
     public b0.y.b.a<kotlin.Unit> setEvent;
+    /**
+     * Starts as the constructor argument, or null if bit 128 of the mask is set, and can be
+     * replaced at any time.
+     */
     public View view;
 
     public CalendarDate() {
-        // 255 sets the eight low bits; the constructor reads only bits 1 to 32, which reset the
-        // six flag and date arguments, and those arguments are already false or null here.
-        this(false, false, false, false, false, null, null, null, 255);
+        // Every bit is set, so all eight arguments fall back to false or null, which is also what
+        // is passed for them here.
+        this(false, false, false, false, false, null, null, null, DEFAULT_ALL);
     }
 
+    /**
+     * Creates a cell from the given values, except for those that the mask resets.
+     *
+     * @param isSelected reset to false by bit 1
+     * @param isOnRange reset to false by bit 2
+     * @param isToday reset to false by bit 4
+     * @param isDisabled reset to false by bit 8
+     * @param isClicked reset to false by bit 16
+     * @param date reset to null by bit 32
+     * @param unsetEvent reset to null by bit 64
+     * @param view reset to null by bit 128
+     * @param defaults the sum of the bits of all arguments to reset; 0 keeps every argument, and
+     *         bits above 128 have no effect
+     */
     public CalendarDate(boolean isSelected, boolean isOnRange, boolean isToday, boolean isDisabled, boolean isClicked, Date date, b0.y.b.a<kotlin.Unit> unsetEvent, View view, int defaults) {
-        // Bits map to arguments as 1 selected, 2 onRange, 4 today, 8 disabled, 16 clicked, 32
-        // date; for example defaults 5 forces selected and today to false and keeps the other
-        // values passed in.
-        isSelected = (defaults & 1) != 0 ? false : isSelected;
-        isOnRange = (defaults & 2) != 0 ? false : isOnRange;
-        isToday = (defaults & 4) != 0 ? false : isToday;
-        isDisabled = (defaults & 8) != 0 ? false : isDisabled;
-        isClicked = (defaults & 16) != 0 ? false : isClicked;
-        date = (defaults & 32) != 0 ? null : date;
+        // For example defaults 5 forces selected and today to false and keeps the other values
+        // passed in, while 192 drops only the unset event and the view.
+        isSelected = (defaults & DEFAULT_SELECTED) != 0 ? false : isSelected;
+        isOnRange = (defaults & DEFAULT_ON_RANGE) != 0 ? false : isOnRange;
+        isToday = (defaults & DEFAULT_TODAY) != 0 ? false : isToday;
+        isDisabled = (defaults & DEFAULT_DISABLED) != 0 ? false : isDisabled;
+        isClicked = (defaults & DEFAULT_CLICKED) != 0 ? false : isClicked;
+        date = (defaults & DEFAULT_DATE) != 0 ? null : date;
+        unsetEvent = (defaults & DEFAULT_UNSET_EVENT) != 0 ? null : unsetEvent;
+        view = (defaults & DEFAULT_VIEW) != 0 ? null : view;
         this.selected = isSelected;
         this.onRange = isOnRange;
         this.today = isToday;
         this.disabled = isDisabled;
         this.clicked = isClicked;
         this.date = date;
-        // the unset event and view always start empty
-        this.unsetEvent = null;
-        this.view = null;
+        this.unsetEvent = unsetEvent;
+        this.view = view;
     }
 
     @Override
